The countdown screen decides whether to speak in three separate spots: when the user taps pause, when the timer starts or resumes, and when it runs out. Each one repeats the same check of the "voz" preference, with its own copy of the key and of the default, before queueing its phrase. The rule can drift if one copy is changed and another is missed. Please make that rule live in one place, so every spoken cue follows it. The phrases, their timing, the whistle and the default of speech being on must all stay as they are.

The screen has three spoken cues: the pause phrase in the pause button's click handler, the name of the first entry in onFinish, and the start phrase just after the timer is started. All three have the same shape. They read the boolean "voz" from sharedPref with a default of true, put the text in a local variable, and hand that variable to ttsManager.initQueue. Only the text differs, yet the key, the default and the call to the manager are written out each time.

The cause is simply that there is no single point through which speech passes. That matters more here than ordinary repetition, because the default is part of the behaviour. A user who has never touched the preference hears speech only because each copy says true. If someone changes that default, or the key, in two of the three spots, the screen speaks at some moments and stays silent at others, and nothing in the compiler catches it.

I put the rule in one private method, speakIfEnabled, which takes the text, checks "voz" with the default of true, and queues the text if the answer is yes. It sits directly after start(), next to one of its callers. Each of the three sites then becomes one call that states only what is to be said. The locals pause, ejercicio and start exist only to carry a value into the next line, so they go as well.

I considered reading the preference once into a boolean and testing that field at each site. That would still leave three conditions, and it would fix the answer at the moment of reading, whereas the present lines ask sharedPref each time a cue is due. The method keeps that fresh read, so a preference that changes between two cues is respected by the second. I also considered accepting a resource id instead of a string, but the cue in onFinish comes from ejercicio01, which is already a String, so a string parameter serves all three without a second variant.

Take a tap on pause with "voz" stored as false. Today the condition is false, the block is skipped and isPaused becomes true. Afterwards the handler looks up R.string.sn_pause, speakIfEnabled reads false and queues nothing, and isPaused still becomes true. With "voz" never stored, getBoolean gives true in both versions, so the text of sn_pause is queued once and then the flag is raised. The one difference is that the pause and start texts are now looked up even when speech is off. That is a plain resource read whose result is discarded, so the user notices nothing.

Order deserves care in onFinish. The whistle has its own preference, "pito", and plays before the spoken name; the progress bar is set to zero after it. The new call stands exactly where the old block stood, so that sequence holds. I leave the whistle check alone, because it occurs once there and obeys a different key. The call is made from inside the anonymous timer, so it resolves to the activity's method as long as the timer's own class has no member of that name, which is probably the case and which compiling plus a quick look at that class settles.

The comment above the creation of ttsManager says the pause button, start() and onFinish queue speech through it. Those are still the sources of the cues, but the route now runs through the shared method, so I reword it to say so. The explanation that speech is on by default moves from the pause handler to the new method's own comment. Nothing public changes: ejercicio01, which ActivityFrags, M1 and P2 also read, is only read here too.

A test should pin the rule with "voz" true, false and unset at each of the three moments: one queued phrase in the first and last cases, none in the middle one. It should also check that the phrases are sn_pause, start2 and ejercicio01 respectively, and that pausing raises isPaused with speech off. Finally, switching the preference between a start and a pause should affect the pause cue, which guards the fresh read against someone caching it later.

@@ -524,7 +524,8 @@
         // Shows the start label until the first live tick replaces it with an empty string.
         textView2.setText(R.string.start);
 
-        // Speech is queued through this manager by the pause button, by start() and by onFinish.
+        // The cues of the pause button, start() and onFinish all reach this manager through
+        // speakIfEnabled(), which checks the "voz" preference first.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -593,12 +594,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Speech is announced only when the "voz" preference is on, and it is on by
-                // default.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -646,12 +642,9 @@
                 // Reached only when the timer runs out. A cancelled timer stops ticking before it
                 // gets here. The whistle plays only when the "pito" preference is on.
                 if (sharedPref.getBoolean("pito", true)) { SoundPool.playWhistle(getApplicationContext());}
-                if (sharedPref.getBoolean("voz", true)) {
-                    // The spoken cue is always the first entry's name, announcing the opening
-                    // stretch as the routine begins.
-                    String ejercicio = ejercicio01;
-                    ttsManager.initQueue(ejercicio);
-                }
+                // The spoken cue is always the first entry's name, announcing the opening
+                // stretch as the routine begins.
+                speakIfEnabled(ejercicio01);
                 progressBar.setProgress(0);
                 // Leaving without a transition animation keeps the move from the countdown into
                 // the routine seamless.
@@ -665,9 +658,19 @@
         }.start();
         // The start cue is queued right after the timer starts, on every start and also on every
         // resume.
+        speakIfEnabled(getResources().getString(R.string.start2));
+    }
+
+    /**
+     * Queues one spoken cue when the "voz" preference is on, and does nothing when it is off. An
+     * unset preference counts as on. The preference is read again on every call, so a changed
+     * value applies from the next cue.
+     *
+     * @param texto the text to speak, already localised
+     */
+    private void speakIfEnabled(String texto) {
         if (sharedPref.getBoolean("voz", true)) {
-            String start = getResources().getString(R.string.start2);
-            ttsManager.initQueue(start);
+            ttsManager.initQueue(texto);
         }
     }
 
